The channel strip in the TV player shows every channel the same way, so nothing tells the viewer which channel is playing now. The adapter even keeps a selected position, but it is fixed at -1 and never used. The screen that owns the list should be able to mark the current channel, move the mark when the channel changes, and clear it. The marked row should stand out and the other rows should be dimmed. Moving the mark must not reload the images, and clearing the list must drop the mark.

Today the adapter binds only the image: onBindViewHolder reads getImage() for the position and hands it to Glide, and nothing else about the row is touched. There is a field `private final int selectedItem = -1;`, but being final and initialised to -1 it can never hold anything else, and no bind reads it. So the idea of a selected channel exists in name only, and every row looks identical whatever is playing.

The cause is simply that the adapter has no way to be told which position is current and no code that turns that into a visual state. The click handler reports the entry and its position to the listener and, as the header comment says, decides nothing itself. I want to keep it that way. The listener, which is the player activity, already knows which channel it switches to, so the natural shape is a public setter the activity calls, plus a getter so it can ask what is marked. Having the adapter select on tap would contradict the documented contract and would mark a row even when the listener refuses the switch.

The field becomes a plain `private int selectedItem` starting at RecyclerView.NO_POSITION, which is the same -1 value it had, now written in the RecyclerView vocabulary that getBindingAdapterPosition already uses. The name stays as it is. The VIEW_TYPE constants are not part of this and stay untouched.

For the look I use two things together. First, itemView.setSelected, so any state-list background in the row layout can react. Second, the other rows' images are dimmed with an alpha constant, UNSELECTED_ALPHA at 0.5f. I cannot be sure the row layout has a selector, so the selected flag alone might show nothing. Dimming the others works with any layout and is easy to see on a TV. When nothing is selected, every row stays at full alpha, so a screen that never calls the setter looks exactly as it does today.

That rule has a consequence for change notifications. Moving the mark from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row. That case needs notifyItemRangeChanged over the whole list. The setter distinguishes the two cases and returns early when the position does not change, so repeated calls with the same channel cost nothing.

A plain notifyItemChanged would rebind the row fully, which means another Glide load into an image view that already shows the right picture, and with no placeholder that can flicker. To avoid it, every selection notification carries a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection state. Otherwise it falls through to the existing full bind. Both paths share one small bindSelection helper, so the full bind also sets the state and a recycled holder never keeps a stale selected flag or alpha. RecyclerView hands an empty payload list for full updates, so ordinary binds are unaffected.

Bad input to the setter needs a decision. A position outside the list cannot be marked, and keeping it would leave every row dimmed with nothing highlighted. So I run it through ClickPosition.isValid(mData, position), the same check the click handler already uses, and treat anything invalid as NO_POSITION. Passing NO_POSITION on purpose is then simply the way to clear the mark. I am assuming isValid rejects negative and too-large positions, which its use before mData.get in the click handler strongly suggests.

clearApplications also has to change. It empties mData from the front and reports one removed range. If the selection survived, a later list filled into the same adapter would have some row marked for no reason, or every row dimmed if the old index is beyond the new size. So selectedItem goes back to NO_POSITION there. I do that before the size check, so even an empty list ends with no mark. No extra notification is needed, because the rows are removed anyway.

Other list changes are outside this adapter's code. If the activity mutates the shared list itself, the stored index may point at a different channel. That is the same contract the click position already has, and the activity can call the setter again after such a change.

An example with three channels. Under the present lines, whatever the activity plays, all three rows show their image at full alpha and none is selected. Under the new lines, setSelectedItem(1) stores 1, and because the previous value was NO_POSITION it notifies the range 0 to 3 with the payload. Row 1 gets selected and alpha 1, and rows 0 and 2 get alpha 0.5, with no image reloaded. A following setSelectedItem(2) notifies only positions 1 and 2. setSelectedItem(5) is invalid, so it clears the mark and rebinds all three at full alpha. clearApplications after selecting row 2 leaves getSelectedItem returning NO_POSITION.

The header comment describes the adapter as image-only and tap-neutral. It stays true, but I extend it to mention that the owner can mark a current channel and how that shows. I also adjust the bind comment so it no longer says only the image is bound. The comment in clearApplications about the count taken once stays accurate.

A test should pin down several things. The initial state is NO_POSITION, with all rows at alpha 1 and unselected. Selecting from nothing dims every other row. Moving the selection touches only two positions and goes through the payload path, so Glide is not invoked again. Out-of-range values clear the mark. clearApplications resets it. The existing caller builds the adapter with the same three-argument constructor and keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows TvData entries as images only, using item_tv_player rows. Each tap is reported to a
  * TvPlayerItemClickListener with both the entry and its adapter position. The adapter itself
- * decides nothing on tap, and the listener chooses what happens. clearApplications empties the
+ * decides nothing on tap, and the listener chooses what happens. The owner may mark the channel
+ * that is playing with setSelectedItem: that row is set selected and the other rows are dimmed
+ * until the mark is cleared with RecyclerView.NO_POSITION. clearApplications empties the
  * shared list from the front and reports one removed range, so RecyclerView can animate the
  * removal.
  */
@@ -26,7 +28,12 @@
     Context context;
     List<TvData> mData;
     TvPlayerItemClickListener tvItemClickListener;
-    private final int selectedItem = -1;
+    private int selectedItem = RecyclerView.NO_POSITION;
+
+    // Alpha given to the other rows while one channel is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload telling a bind to refresh only the selection state and leave the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
@@ -54,11 +61,53 @@
 
         String image = mData.get(position).getImage();
 
-        // Only the image is bound, because these rows carry no title view. Glide is given no
-        // placeholder here.
+        // The image and the selection state are bound, because these rows carry no title view.
+        // Glide is given no placeholder here.
         Glide.with(context).load(image).into(holder.ImgMovie);
 
+        bindSelection(holder, position);
+    }
 
+    // When only the selection moves, the payload says so and the image is left as it is, so
+    // Glide does not load it again and the row does not flicker.
+    @Override
+    public void onBindViewHolder(MyVideHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyVideHolder holder, int position) {
+        boolean isSelected = position == selectedItem;
+        holder.itemView.setSelected(isSelected);
+        boolean dimmed = selectedItem != RecyclerView.NO_POSITION && !isSelected;
+        holder.ImgMovie.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the channel that is playing. RecyclerView.NO_POSITION or a position outside the list
+     * clears the mark.
+     **/
+    public void setSelectedItem(int position) {
+        if (!ClickPosition.isValid(mData, position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedItem;
+        if (previous == position) return;
+        selectedItem = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -68,6 +117,8 @@
         // The count is taken once before removal because the list shrinks as it goes. With 2
         // items, index 0 is removed twice and range (0, 2) is reported.
         int size = this.mData.size();
+        // Nothing is left to mark, so the selection goes with the rows.
+        this.selectedItem = RecyclerView.NO_POSITION;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 this.mData.remove(0);
